The push tests only ever have one unread notification at a time. The badge goes from 0 to 1, a click takes it back to 0, and the cycle repeats. A service that always set the badge to 1, or whose click only took one off the count, would pass just the same. People do collect several notifications before opening one, so we want that situation covered: the count and the launcher broadcasts for each arrival, and a single click clearing everything, both with readable extras and with extras that are not JSON. All existing checks must stay.

The case notificationThenClick walks through one receive, one click, another receive and a click whose extras are not JSON. After that it expects UserManager.badgerNum to be 0 and the launcher to have been sent 1, 0, 1, 0. The stored count therefore never rises above 1 at any point in the case, and every click starts from exactly 1.

That leaves two quite different mistakes undetected. If receiving a notification set the badge to the constant 1 instead of adding to it, the sequence would still be 1, 0, 1, 0. If a click subtracted one instead of clearing, 1 minus 1 is also 0, and the sequence would again be the same. The word clears in the file's opening comment is a stronger promise than these inputs can prove.

The smallest input that separates these behaviours is more than one receive before a click. With three receives in a row, adding gives a stored count of 3 and broadcasts 1, 2, 3, whereas a constant would give 1, 1, 1. With one click after that, clearing gives 1, 2, 3, 0, whereas subtracting would give 1, 2, 3, 2. I want both the stored number and the full broadcast list asserted, because a launcher shows what it was sent and not what the app remembers.

The broken click deserves the same treatment. At present its extras are the text not json, the count before it is 1, nothing opens, and the badge goes to 0. With two receives first, the expected list is 1, 2, 0. This matters separately from the good click, since the two probably leave the handler by different paths, and a clear that only works properly on one of them would be easy to miss.

I then let that second case go on. One more receive after the broken click has to give a count of 1 and a list of 1, 2, 0, 1, which shows that counting restarts from zero and does not resume at 3. A readable click afterwards has to open the console with id=9, m3 and 2 as its fields, which shows that one bad notification does not spoil the next. It also brings the badge back to 0.

Ending at 0 is deliberate. The count sits in UserManager, and I am not sure whether that state is rebuilt for every test method, so a case that finished on a higher number could disturb the expectations of whichever case runs next. The present case already finishes at 0, and both new ones do likewise. A case that fails halfway could still leave a count behind, but that is already true today, and I prefer not to write to UserManager from the test to guard against it.

On the shape of the code, simply writing deliver(ACTION_RECEIVE, "{}", type = "notification") several more times would work, but the interesting thing in the new cases is how many arrive, and that would be buried in repeated arguments. So I want a small helper, receive, with a times option that defaults to 1, and a matching click that takes only the extraMap and fixes openType at 4, the value both present clicks use. Both go through deliver, so every notification still gets its own service instance, created and started once. A count that lived only in the service object would not survive that.

The console check has the same problem. Today it sits inline in notificationThenClick: take the next started activity, compare its class name, require FLAG_ACTIVITY_NEW_TASK, then read params, messageId and pushMessageType. Two more places need exactly this, and a shortened copy would be a weaker check. I move the whole of it into openedConsole, which performs the class and flag assertions and returns the three fields as a list. The present case then compares that list with id=7, m1 and 2, so none of its assertions is lost.

One detail of openedConsole needs stating in its comment: nextStartedActivity takes the intent off the recorded queue. That is useful here, because an assertNull straight after it shows that the click opened the console once and not once per unread notification. After three receives and before the click I also assert null, to pin down that arrivals alone start nothing.

I considered folding all of this into notificationThenClick. Its badge list would grow to a dozen or so numbers, since badges returns everything sent so far in the test, and a failure near the end would be hard to read. Separate cases start from an empty list and keep the expected values short. I also considered a parameterized run over different counts, but the class covers the popup and the share answer too, and those would be repeated for no gain.

The new expectations rest on the app adding one for each notification and sending the new total each time. The rise from 0 to 1 and the names involved make this very likely, yet the present case cannot confirm it, which is the whole reason for the work. If a new case fails, the first thing to look at is the handler that receives notifications, not the expected list. I leave out other openType values and a click on an already empty badge, because nothing in this case says what those should do.

No new import is needed: the helpers use the actions, shadows and assertions that the class already relies on, and repeat comes from the standard library. The opening comment of the file describes what is checked, so it should mention that notifications in a row count up one at a time and that one opening clears them all. The popup case keeps its own console assertion, since it only looks at the class name and starts from an activity, where the flag requirement does not carry over.

@@ -4,7 +4,8 @@
  * UserManager is checked against the launcher broadcasts that ShortcutBadger sends; launcher()
  * registers the receiver that those broadcasts need before each test. Opening a notification
  * starts the console with the three push fields copied over, and it clears the badge even when the
- * extras are not JSON. The popup opens a link when one is given and the console otherwise. A
+ * extras are not JSON. Several notifications received in a row count up one at a time, and one
+ * opening clears them all. The popup opens a link when one is given and the console otherwise. A
  * signed WeChat response reaches onResp, and the activity then finishes.
  */
 package com.oblevel.cloud.base.utils.push
@@ -67,40 +68,96 @@
     }
 
     /**
+     * Receives the given number of notifications in a row, each through a service of its own.
+     */
+    private fun receive(times: Int = 1) {
+        repeat(times) { deliver(ACTION_RECEIVE, "{}", type = "notification") }
+    }
+
+    /**
+     * Opens one notification that carries extraMap, with the openType that all clicks here use.
+     */
+    private fun click(extraMap: String) {
+        deliver(ACTION_NOTIFICATION_OPENED, extraMap, openType = 4)
+    }
+
+    /**
      * Every badge broadcast so far, in send order, as its count; -1 would mark a broadcast without
      * the extra. The list grows through a test, which is why later asserts repeat earlier counts.
      */
     private fun badges() = shadowOf(app).broadcastIntents.filter { it.action == badgeAction }
         .map { it.getIntExtra("badge_count", -1) }
 
-    @Test
-    fun notificationThenClick() {
-        deliver(ACTION_RECEIVE, "{}", type = "notification")
-        // One received notification raises the count from 0 to 1 and broadcasts 1.
-        assertEquals(1, UserManager.badgerNum)
-        assertEquals(listOf(1), badges())
-
-        // With openType 4, the three fields in extraMap are forwarded as string extras of the
-        // console intent.
-        deliver(ACTION_NOTIFICATION_OPENED, """{"params":"id=7","messageId":"m1","pushMessageType":"2"}""", openType = 4)
+    /**
+     * Takes the next started activity off the queue, checks that it is the console as started from
+     * the service, and returns its params, messageId and pushMessageType in that order.
+     */
+    private fun openedConsole(): List<String?> {
         val console = shadowOf(app).nextStartedActivity
         assertEquals(ConsoleControlActivity::class.java.name, console.component!!.className)
         // The intent starts from a service rather than an activity, and Android then requires
         // NEW_TASK.
         assertTrue(console.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val extras = listOf("params", "messageId", "pushMessageType").map { console.getStringExtra(it) }
-        assertEquals(listOf("id=7", "m1", "2"), extras)
+        return listOf("params", "messageId", "pushMessageType").map { console.getStringExtra(it) }
+    }
+
+    @Test
+    fun notificationThenClick() {
+        receive()
+        // One received notification raises the count from 0 to 1 and broadcasts 1.
+        assertEquals(1, UserManager.badgerNum)
+        assertEquals(listOf(1), badges())
+
+        // With openType 4, the three fields in extraMap are forwarded as string extras of the
+        // console intent.
+        click("""{"params":"id=7","messageId":"m1","pushMessageType":"2"}""")
+        assertEquals(listOf("id=7", "m1", "2"), openedConsole())
         assertEquals(0, UserManager.badgerNum)
         assertEquals(listOf(1, 0), badges())
 
         // Extras that are not JSON open nothing, and the badge is still cleared.
-        deliver(ACTION_RECEIVE, "{}", type = "notification")
-        deliver(ACTION_NOTIFICATION_OPENED, "not json", openType = 4)
+        receive()
+        click("not json")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, UserManager.badgerNum)
         // Four broadcasts in all: the second receive goes from 0 to 1, and the open that fails
         // still sends 0.
         assertEquals(listOf(1, 0, 1, 0), badges())
+    }
+
+    @Test
+    fun severalNotificationsThenOneClick() {
+        // Every receive adds one and broadcasts the new total; receiving alone opens nothing.
+        receive(times = 3)
+        assertEquals(3, UserManager.badgerNum)
+        assertEquals(listOf(1, 2, 3), badges())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // One click opens the console once and clears the whole count, not just its own share.
+        click("""{"params":"id=8","messageId":"m2","pushMessageType":"2"}""")
+        assertEquals(listOf("id=8", "m2", "2"), openedConsole())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, UserManager.badgerNum)
+        assertEquals(listOf(1, 2, 3, 0), badges())
+    }
+
+    @Test
+    fun severalNotificationsThenBrokenClick() {
+        // Extras that are not JSON open nothing, and a count above 1 is cleared all the same.
+        receive(times = 2)
+        click("not json")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, UserManager.badgerNum)
+        assertEquals(listOf(1, 2, 0), badges())
+
+        // The next notification counts from 0 again, and its click works as usual.
+        receive()
+        assertEquals(1, UserManager.badgerNum)
+        assertEquals(listOf(1, 2, 0, 1), badges())
+        click("""{"params":"id=9","messageId":"m3","pushMessageType":"2"}""")
+        assertEquals(listOf("id=9", "m3", "2"), openedConsole())
+        assertEquals(0, UserManager.badgerNum)
+        assertEquals(listOf(1, 2, 0, 1, 0), badges())
     }
 
     @Test
